Each armour set lives in this file as four separate handles, and the phantom mask variants as six more. Code that wants a whole set, such as the creative tab that lists every black armour piece, has to name each piece by hand. That is easy to get wrong, or to leave half-updated when a set changes. I would like the item list to also offer each complete armour set, and the group of mask helmets, as a ready-made read-only collection in a fixed order. Existing handles, registry names and registration must stay exactly as they are.

Right now every armour piece is its own `RegistryObject<Item>` field: `STEEL_ARMOR_HELMET` through `STEEL_ARMOR_BOOTS`, the same four for black and stygian, and then the helmet-only phantom entries and the five numbered masks. The comment over the armour block says a full set takes four entries with matching suffixes. Nothing in the class says which four belong together. That knowledge lives only in the naming, so every consumer rebuilds it. The creative tab code is one such consumer, adding `BLACK_ARMOR_HELMET`, `BLACK_ARMOR_CHESTPLATE`, `BLACK_ARMOR_LEGGINGS` and `BLACK_ARMOR_BOOTS` as four separate calls.

What I want is a grouping that sits next to the pieces and holds the very same handles. It should register nothing new and should not touch the names under which items are stored in worlds. So the grouping has to be plain static lists of the existing `RegistryObject` fields, not new register calls. Any new register call would create new ids and break the rule that each name is used once.

One alternative the code suggests is a helper like `block` that registers all four slots of a set from one call and returns the list. That would remove the four fields, or make them derive from the list. Other files read those fields directly, so they must stay as they are. A registering helper would also mix the "create entry" and "group entries" concerns. Another option is to search `REGISTRY.getEntries()` by name suffix at runtime. That is stringly typed, and it would also happily match `phantom_steel_armour_helmet` into a helmet group it does not belong to. A hand-written `List.of` of the fields is explicit and checked by the compiler. It also keeps the head-to-feet order stable.

Initialisation order is the main edge case. The class already relies on top-to-bottom static initialisation, since `REGISTRY` must come first. The lists must come after the fields they name. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference, so a misplaced list would not compile rather than silently hold nulls. `List.of` also refuses null elements, which would catch any indirect way of reading a field too early. So I place the three set lists directly after `STYGIAN_ARMOR_BOOTS`, and the mask list directly after `PHANTOM_MASK_5_HELMET`. A comment above each says why they sit there.

The lists hold handles, not items. That matters because reading a handle's value before the item event fails, and a list of items built at class load would fail the same way. With handles, a caller iterates and calls `get()` at the same point it would have called it on each field. Nothing about timing changes. `List.of` returns an unmodifiable list, so no caller can reorder or extend a set by accident.

I name the lists `STEEL_ARMOR_SET`, `BLACK_ARMOR_SET`, `STYGIAN_ARMOR_SET` and `PHANTOM_MASKS`. None of these clashes with an existing field. I also add `ARMOR_SETS`, a list of the three set lists, for code that wants to walk every full set. The helmet-only phantom steel armour and phantom armor entries are not sets and not masks, so I leave them out of every group. The mask group holds `PHANTOM_MASK_HELMET` followed by the numbered ones in order 1 to 5.

For a concrete case, take the black set. Today a caller gets the chestplate only by naming `BLACK_ARMOR_CHESTPLATE`. With the change, `BLACK_ARMOR_SET.get(1)` returns that same handle object, and `.get()` on it gives the same item once registration has run. `BLACK_ARMOR_SET.size()` is 4. `ARMOR_SETS.get(2).get(3)` is `STYGIAN_ARMOR_BOOTS`. `PHANTOM_MASKS.size()` is 6 and its first element is `PHANTOM_MASK_HELMET`. The existing `BLACK_ARMOR_HELMET.get()` calls in the tab code compile and behave exactly as before.

Supporting changes are small. The list type needs an import of `java.util.List`, placed ahead of the `net` imports to keep them alphabetical. The header comment and the class comment currently describe the class as only single handles queued in one pass, so I extend both to mention the grouping lists and that they queue nothing. The armour comment gains a pointer to the gathered sets, so a maintainer adding a slot or a set knows to update the list too.

A test should pin down that each set list has exactly four elements and that they are identical (same reference) to the helmet, chestplate, leggings and boots fields in that order. It should also check that the mask list contains the six mask helmets in order and that `ARMOR_SETS` contains the three set lists. A further check that every handle in every list appears in `REGISTRY.getEntries()` would catch a list pointing at something that was never registered. Finally, a test can assert that the lists reject `add`, which confirms they are read-only.

@@ -5,9 +5,14 @@
  * the item registry event for a DeferredRegister attached to the mod event bus. Plain items,
  * per-slot armour pieces and block items all share this one register, and block items go through
  * the block helper, which takes the name from the block's own id. Reading a handle's value before
- * that event has run fails.
+ * that event has run fails. Alongside the single handles, the class offers read-only lists that
+ * group the pieces of each full armour set and the phantom mask variants, so code that adds or
+ * checks a whole group can iterate one list instead of naming every piece. Those lists hold the
+ * same handles and register nothing of their own.
  */
 package net.mcreator.indepthswords.init;
+
+import java.util.List;
 
 import net.mcreator.indepthswords.item.AmethystCrystalItem;
 import net.mcreator.indepthswords.item.ArrowBundleItem;
@@ -93,7 +98,8 @@
 
 /**
  * Holds only static state and is never instantiated; loading the class runs every field
- * initialiser below, which queues all item entries in a single pass.
+ * initialiser below, which queues all item entries in a single pass. The grouping lists are
+ * built in that same pass from handles declared above them, so they queue nothing new.
  */
 public class IndepthswordsModItems {
 	/**
@@ -177,7 +183,8 @@
 	public static final RegistryObject<Item> EARTH_WEAVED_SCIMITAR = REGISTRY.register("earth_weaved_scimitar", () -> new EarthWeavedScimitarItem());
 	/**
 	 * Armour classes supply one nested type per slot, and each slot is registered under its own
-	 * name, so a full set takes four entries with matching suffixes.
+	 * name, so a full set takes four entries with matching suffixes. The complete sets are also
+	 * gathered into lists right after the last piece, and a new slot or set belongs there too.
 	 */
 	public static final RegistryObject<Item> STEEL_ARMOR_HELMET = REGISTRY.register("steel_armor_helmet", () -> new SteelArmorItem.Helmet());
 	public static final RegistryObject<Item> STEEL_ARMOR_CHESTPLATE = REGISTRY.register("steel_armor_chestplate", () -> new SteelArmorItem.Chestplate());
@@ -192,6 +199,21 @@
 	public static final RegistryObject<Item> STYGIAN_ARMOR_LEGGINGS = REGISTRY.register("stygian_armor_leggings", () -> new StygianArmorItem.Leggings());
 	public static final RegistryObject<Item> STYGIAN_ARMOR_BOOTS = REGISTRY.register("stygian_armor_boots", () -> new StygianArmorItem.Boots());
 	/**
+	 * The complete four-piece armour sets, each listed head to feet as helmet, chestplate, leggings
+	 * and boots. The elements are the very handles declared above, so the lists register nothing
+	 * extra, and calling get() on an element works only once the item event has run, exactly as on
+	 * the field itself. They must stay below the pieces they name, because Java rejects a reference
+	 * to a static field declared further down. List.of makes each list unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> STEEL_ARMOR_SET = List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BLACK_ARMOR_SET = List.of(BLACK_ARMOR_HELMET, BLACK_ARMOR_CHESTPLATE, BLACK_ARMOR_LEGGINGS, BLACK_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> STYGIAN_ARMOR_SET = List.of(STYGIAN_ARMOR_HELMET, STYGIAN_ARMOR_CHESTPLATE, STYGIAN_ARMOR_LEGGINGS, STYGIAN_ARMOR_BOOTS);
+	/**
+	 * Every full armour set above, in declaration order: steel, black, then stygian. Helmet-only
+	 * entries are not sets and are not part of this list.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(STEEL_ARMOR_SET, BLACK_ARMOR_SET, STYGIAN_ARMOR_SET);
+	/**
 	 * These sets register only their Helmet types, so each one adds a single head-slot item rather
 	 * than four pieces.
 	 */
@@ -207,6 +229,13 @@
 	public static final RegistryObject<Item> PHANTOM_MASK_3_HELMET = REGISTRY.register("phantom_mask_3_helmet", () -> new PhantomMask3Item.Helmet());
 	public static final RegistryObject<Item> PHANTOM_MASK_4_HELMET = REGISTRY.register("phantom_mask_4_helmet", () -> new PhantomMask4Item.Helmet());
 	public static final RegistryObject<Item> PHANTOM_MASK_5_HELMET = REGISTRY.register("phantom_mask_5_helmet", () -> new PhantomMask5Item.Helmet());
+	/**
+	 * The phantom mask helmets, the plain mask first and then the numbered ones from 1 to 5. The
+	 * phantom steel armour and phantom armor helmets are not masks and stay out of this list. Like
+	 * the armour set lists, it holds the handles above, must stay below them and is unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> PHANTOM_MASKS = List.of(PHANTOM_MASK_HELMET, PHANTOM_MASK_1_HELMET, PHANTOM_MASK_2_HELMET, PHANTOM_MASK_3_HELMET,
+			PHANTOM_MASK_4_HELMET, PHANTOM_MASK_5_HELMET);
 	public static final RegistryObject<Item> AMETHYST_CRYSTAL = REGISTRY.register("amethyst_crystal", () -> new AmethystCrystalItem());
 	public static final RegistryObject<Item> REDSTONE_CRYSTAL = REGISTRY.register("redstone_crystal", () -> new RedstoneCrystalItem());
 	public static final RegistryObject<Item> QUARTZ_DUST = REGISTRY.register("quartz_dust", () -> new QuartzDustItem());
